The "Edit >>" button on each timed-task row shows its label but the row offers no way to react when it is tapped. The screen that owns the list should be able to be told which task's Edit button was pressed, so it can open that task for editing.

Today convert fills the row and sets the editButton text to the translated "Edit" plus " >>". The only callback the row supports is BtnAddIconClickListener, and it is wired to the openSwitch alone. Nothing is attached to editButton, so the owning screen cannot find out which task the user wants to edit. The fragment builds rows with the chained setters, setTimeTaskModel and setBtnAddIconClickListener, so a matching chained setter for an edit callback fits how rows are built.

I am reusing the existing BtnAddIconClickListener interface for the edit callback rather than adding a new one. Its signature, onClick(View, TimeTaskViewModel), is already exactly what an edit handler needs: the tapped view and the row, from which getTimeTaskModel gives the task. Handlers written for the switch can also be shared. I keep it as a separate field, editClickListener, with a getter and a setter that returns this. That way a switch listener and an edit listener never get mixed up, and callers that only set the switch listener see no change. The field is private, unlike btnAddIconClickListener, because nothing needs the public field style.

I attach the click listener to editButton on every bind, and it checks editClickListener for null when it fires. This follows the switch handler's pattern and also replaces any listener left over from an earlier bind of a recycled holder. The callback passes timeTaskViewModel, the self-reference the class already keeps for anonymous listeners. editButton is probably a TextView-like view, because it has setLocalText, so setOnClickListener from View applies to it. One side effect needs checking: editButton now always consumes its own taps. Probably nothing relies on those taps falling through to the row.

A row built as new TimeTaskViewModel().setTimeTaskModel(m) behaves as before: tapping Edit reaches a listener that finds editClickListener null and does nothing. A row built with setEditClickListener(l) calls l.onClick(editButton, row) on a tap, and row.getTimeTaskModel() is m. A test should bind a row, click editButton, and check that the listener receives that row. It should also check that with no listener set, a click causes no exception.

@@ -72,6 +72,14 @@
         itemTimeTaskBinding.gridView.setEnabled(false);
         itemTimeTaskBinding.verticalLine.setBackgroundColor(timeTaskModel.getColor());
         itemTimeTaskBinding.editButton.setLocalText(StringUtils.s("Edit") + " >>");
+        itemTimeTaskBinding.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editClickListener != null) {
+                    editClickListener.onClick(v, timeTaskViewModel);
+                }
+            }
+        });
     }
 
 
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Notified when the row's edit button is tapped; null means edit taps are ignored.
+     */
+    private BtnAddIconClickListener editClickListener;
+
+    public BtnAddIconClickListener getEditClickListener() {
+        return editClickListener;
+    }
+
+    public TimeTaskViewModel setEditClickListener(BtnAddIconClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        return this;
+    }
+
+    /**
      * Public field with its own getter and setter; null means switch toggles are ignored.
      */
     public BtnAddIconClickListener btnAddIconClickListener;
